The servlet static-resource setup always puts the web application root ("/") ahead of the configured static locations. A file under the application root therefore always wins over a classpath copy with the same path. Some deployments want the packaged classpath resources to win, and only fall back to the application root. Others do not want the application root served at all. Add a setting `server.melnetix.staticresources.servlet-root.position` that accepts `first`, `last` or `none`. It should default to today's behaviour, so existing applications see no change unless they opt in.

Today `optimizeResourceLocations` has one fixed policy. If the configured static locations are null or empty, it returns the `SERVLET_RESOURCE_LOCATIONS` array, which is just "/". Otherwise it checks only the first entry and, if that is not "/", builds a new array with "/" in front. The result goes straight into `addResourceLocations` for the static path pattern. Spring resolves locations in array order, so the servlet context root is always probed before any classpath location. Nothing in the class lets anyone change that order.

The need is a choice of where the servlet root sits. Placing it first is right for exploded deployments, where someone edits a file under the web root and expects it served. It is wrong for applications that ship their static assets in the jar and treat the web root as a fallback. Some applications also do not want the web root used for static lookup at all. A three-valued setting covers these cases: `first`, `last` and `none`. The existing conditions already use the `server.melnetix.staticresources` prefix, so the new key goes under it as `server.melnetix.staticresources.servlet-root.position`.

I read it with `@Value` and a default of `first`. The other settings arrive through the injected `WebProperties` and `WebMvcProperties`. Those are Spring Boot's own types and cannot carry a project key, and a new properties class for one string would be heavier than the feature. `@Value` sits in the same package as the `@Autowired` the class already uses, so it only needs one more import. The value is trimmed and lower-cased with `Locale.ROOT`, so `Last` or ` none ` also work. A blank value means `first`. Any unknown value logs a warning and falls back to `first`, which keeps a typo from silently changing resource resolution.

For `first`, I keep the existing code path exactly as it is, including its quirk of comparing only the first entry. A "/" further down the list stays where it is. That is the default, and I do not want the default ordering to move for anyone who never sets the property. The head of `optimizeResourceLocations` gains two early branches, and everything after them is today's prepend logic.

For `last`, comparing only the final entry would repeat the quirk at the other end and break the option's promise. Take [/, classpath:/static/] as input. The last entry is not "/", so a naive append gives [/, classpath:/static/, /]. The web root is still probed first and the setting would appear to do nothing. So the append helper drops every "/" entry and then adds a single "/" at the end. It fills an array sized for the worst case and trims it with `Arrays.copyOf` to the count actually kept plus one. That avoids a second pass or a list.

For `none`, the configured locations are returned untouched, even if one of them is "/" written explicitly by the user. "None" means this class adds nothing, not that it removes user configuration. A null input returns an empty array rather than [/], because injecting "/" is exactly what `none` declines to do. An empty input is returned as it is. The `none` check therefore comes before the null-or-empty guard. The `last` check comes after it, so `last` with no locations still yields [/], like `first`.

With the documented example of [classpath:/static/, classpath:/public/], today's code and `first` both give [/, classpath:/static/, classpath:/public/]. With `last` the result is [classpath:/static/, classpath:/public/, /]. With `none` it stays [classpath:/static/, classpath:/public/]. With a null location array, `first` and `last` give [/] as today, while `none` gives an empty array. The static handler then has no locations and serves nothing for the pattern. That follows from what the user asked for.

The rest of `addResourceHandlers` is unaffected. The webjars mapping never went through `optimizeResourceLocations`. The cache period and Cache-Control header are applied to the static handler the same way. The `add-mappings` early return still skips everything. The activation conditions on the class stay as they are. I also have to correct the comments that describe the root as always placed first: the file header, the comment on `SERVLET_RESOURCE_LOCATIONS`, and the example comment above `optimizeResourceLocations`.

A test should pin the default first. With the property unset, [classpath:/static/] must become [/, classpath:/static/], and [/, classpath:/static/] must be returned unchanged. For `last`, [/, classpath:/static/, /] must collapse to [classpath:/static/, /], and null must give [/]. For `none`, null must give an empty array, and [/, classpath:/static/] must come back unchanged. An unrecognised value such as `middle` must behave like `first`, and mixed case such as `LAST` must behave like `last`. Since the method is private, these are easiest to check through a `ResourceHandlerRegistry`. Inspecting the registered locations is probably simplest with a small servlet context fixture. Whether the project already has one still has to be checked.

The resolved position is computed on each call to `optimizeResourceLocations` rather than cached. The method runs once per configuration of the registry, so the cost does not matter. Keeping it stateless also avoids ordering questions between field injection and the constant checks. The three position names live in private constants so the comparisons and the warning text cannot drift apart.

@@ -2,8 +2,9 @@
  * Registers servlet static-resource handlers, and stays active only while the repair property is
  * absent or set to false. addResourceHandlers reads the resource and MVC settings held in the two
  * injected fields. It maps webjars once, then maps the static path pattern to the configured
- * locations with the servlet context root placed first. Both handlers share one cache period and
- * one Cache-Control header.
+ * locations with the servlet context root placed first, last or not at all, as chosen by
+ * server.melnetix.staticresources.servlet-root.position (default first). Both handlers share one
+ * cache period and one Cache-Control header.
  */
 package com.melnetix.springboot.autoconfigure;
 
@@ -11,8 +12,11 @@
 import com.melnetix.juli.logging.LogFactory;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -41,8 +45,17 @@
     @Autowired
     private WebMvcProperties mvcProperties;
 
-    // The servlet context root is placed ahead of the configured static locations, so a file under
-    // the web application root is found before a classpath copy.
+    private static final String SERVLET_ROOT_POSITION_FIRST = "first";
+    private static final String SERVLET_ROOT_POSITION_LAST = "last";
+    private static final String SERVLET_ROOT_POSITION_NONE = "none";
+
+    // Where the servlet context root goes among the static locations: first, last or none.
+    @Value("${server.melnetix.staticresources.servlet-root.position:first}")
+    private String servletRootPosition;
+
+    // By default the servlet context root is placed ahead of the configured static locations, so a
+    // file under the web application root is found before a classpath copy; with position "last" a
+    // classpath copy wins instead, and with "none" the root is not added.
     private static final String[] SERVLET_RESOURCE_LOCATIONS = { "/" };
 
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
@@ -68,11 +81,20 @@
                 .setCachePeriod(getSeconds(cachePeriod)).setCacheControl(cacheControl);
     }
 
-    // Prepends "/" unless it is already first, e.g. [classpath:/static/, classpath:/public/]
-    // becomes [/, classpath:/static/, classpath:/public/]; null or empty input yields just [/].
+    // With position "first", prepends "/" unless it is already first, e.g.
+    // [classpath:/static/, classpath:/public/] becomes [/, classpath:/static/, classpath:/public/];
+    // null or empty input yields just [/]. Position "last" appends instead, and "none" returns the
+    // configured locations as they are (an empty array for null).
     private String[] optimizeResourceLocations(String[] originStaticLocations ){
+        String position = resolveServletRootPosition();
+        if(SERVLET_ROOT_POSITION_NONE.equals(position)){
+            return (originStaticLocations == null) ? new String[0] : originStaticLocations;
+        }
         if(originStaticLocations == null || originStaticLocations.length < 1){
             return SERVLET_RESOURCE_LOCATIONS;
+        }
+        if(SERVLET_ROOT_POSITION_LAST.equals(position)){
+            return appendServletRoot(originStaticLocations);
         }
 
         String[] optimizationStaticLocations;
@@ -88,6 +110,35 @@
         return optimizationStaticLocations;
     }
 
+    // Moves "/" to the end: every "/" entry is dropped and a single "/" is appended, e.g.
+    // [/, classpath:/static/] becomes [classpath:/static/, /].
+    private String[] appendServletRoot(String[] originStaticLocations) {
+        int kept = 0;
+        String[] appended = new String[originStaticLocations.length + SERVLET_RESOURCE_LOCATIONS.length];
+        for (String location : originStaticLocations) {
+            if (!SERVLET_RESOURCE_LOCATIONS[0].equals(location)) {
+                appended[kept++] = location;
+            }
+        }
+        System.arraycopy(SERVLET_RESOURCE_LOCATIONS, 0, appended, kept, SERVLET_RESOURCE_LOCATIONS.length);
+        return Arrays.copyOf(appended, kept + SERVLET_RESOURCE_LOCATIONS.length);
+    }
+
+    // Normalises the configured position; blank or unknown values fall back to "first".
+    private String resolveServletRootPosition() {
+        if (this.servletRootPosition == null || this.servletRootPosition.trim().isEmpty()) {
+            return SERVLET_ROOT_POSITION_FIRST;
+        }
+        String position = this.servletRootPosition.trim().toLowerCase(Locale.ROOT);
+        if (SERVLET_ROOT_POSITION_FIRST.equals(position) || SERVLET_ROOT_POSITION_LAST.equals(position)
+                || SERVLET_ROOT_POSITION_NONE.equals(position)) {
+            return position;
+        }
+        logger.warn("Unknown servlet root position '" + this.servletRootPosition + "', using '"
+                + SERVLET_ROOT_POSITION_FIRST + "'");
+        return SERVLET_ROOT_POSITION_FIRST;
+    }
+
     // Converts the cache period to whole seconds and drops any fraction, e.g. 90 minutes gives
     // 5400; with no period it returns null, which leaves the period unset.
     private Integer getSeconds(Duration cachePeriod) {
